When submitting the survey answers fails, the error goes only to the screen and nothing is written to the log. We cannot tell whether reading the dog id or sending the answers failed, whether it was a first try or a retry, or how far the submission had got. Failures while collecting the answer names are logged, but without any context. Both kinds of failure should leave a log entry that explains the situation without containing the dog's name or the answers themselves. Closing the screen midway must not be logged as a failure. What the screen receives must not change.

The `onFailure` branch of `startSubmissionFlow` does two things today: it calls `stop()` and emits the throwable through `errorEvents`. `AppLogger` is not involved, so this view model keeps no record of a failed submission. That is the most important failure the class can have, because the answers are not known to be saved when it happens. The user sees an error, and a maintainer reading the log afterwards sees nothing from here.

`parseAnswers` is in a slightly better position, because it passes its throwable to `AppLogger::log` and falls back to an empty list. The entry is the bare exception, though. It does not say that the answer names were being collected, nor how many questions and answers were involved. An exception thrown deep inside a data source would be hard to connect to this screen.

Logging the raw throwable in the submission branch would be the smallest step, but it leaves the main question open. `saveAnswer` makes two calls, `surveyDogInteractor.getId(true)` and then `submitSurveyAnswers`, and both can plausibly fail with the same kind of network exception. I want the entry to name the call that was running. A small `SubmissionStep` value does that: it starts at `READ_DOG_ID`, moves to `SEND_ANSWERS` once the id is available, and becomes `FINISH` when the send call returns. The last value matters because the counter and the closing delays can outlast the save, and an interruption there should not be blamed on sending.

I could keep the step in a field of the view model, next to `active`. However, the fragment calls `retrySaveAnswer()` from its retry callback, and two quick calls could run two submissions at the same time. They would then overwrite each other's step. For that reason each run of `startSubmissionFlow` creates its own `SubmissionTrace` and hands it to `saveAnswer`. Only the running number of attempts, `submissionAttempts`, is shared, and each trace copies its number when it is created.

The entry itself is a `SurveyGenerationException` that has the description as its message and the original throwable as its cause. I choose this form because the only use of `AppLogger` in this class passes a throwable, so I do not need to assume that it also accepts plain text. The original type and stack trace remain available through the cause. The wrapper goes to the log only, while `errorEvents` still emits the original `it`, so code that checks the exception type to choose an error text keeps working.

The content of the message needs care. The answer values are not safe to log, because `parseAnswers` itself takes the first value under `id_breed` and shows it as a name, so at least some values are more than technical ids. The description therefore contains the number of questions, the number of answers, and the keys of questions whose answer list is empty. Those keys are question ids, and an unexpectedly empty answer is a plausible reason for a rejected submission. The dog's name is left out entirely.

Take a bundle of type `DEFAULT` with the answers `{"q1": ["a", "b"], "id_breed": []}`, and suppose `submitSurveyAnswers` throws an `IOException` on the first try while `progress` holds 25. Today the exception is emitted to the screen and nothing is logged here. With the new code the same exception is still emitted, and the log receives "Survey submission failed at step SEND_ANSWERS: attempt 1, 3000 ms, progress 25, type DEFAULT, 2 questions, 2 answers, unanswered [id_breed]", where 3000 stands for whatever time has passed. If the user retries and `getId` throws, the next entry names `READ_DOG_ID` and attempt 2.

For the same answers, a failure inside `parseAnswers` is logged today as the bare exception. It becomes an entry that reads "Answer names could not be read: 2 questions, 2 answers, unanswered [id_breed]", with the exception as its cause. The method still returns an empty list. The logged type does change from the original exception to the wrapper, so any log filter that matches on the outer type would have to look at the cause instead.

Cancellation is the main edge case. `runCatching` also catches the `CancellationException` thrown when the view model is cleared, so unconditional logging would turn every user who leaves midway into a failed submission. Skipping every `CancellationException` would be too broad, because a coroutine timeout inside an interactor is a subclass of it and is a real failure that the user gets to see. `logFailure` therefore checks `viewModelScope.isActive`: while the scope is alive everything is logged, and after it is cancelled nothing is. The price is that a genuine error while reading answer names, arriving after the screen has closed, is no longer logged, which I accept because no one is left to see that list. The comment in `parseAnswers` that promises a log entry for any failure has to mention this.

The order inside the failure branch also matters. `errorEvents.emit` is a suspending call that may wait for a slow collector, so I log before it, directly after `stop()`. The entry then does not depend on who collects the errors, and `progress` and the elapsed time are read close to the moment of failure. It still has to be checked whether the collector of `errorFlow` logs the throwable as well; if it does, a failure would appear twice, once with context and once without.

For the elapsed time I use `System.nanoTime()`, which is monotonic and does not jump when the user changes the clock. It is also plain JVM code, so local unit tests need no Android stubs for it. It does not follow the virtual time of a coroutine test, so a test should not compare the number of milliseconds.

A test should let `getId` fail and then `submitSurveyAnswers`, and check that the logged messages name the right steps and that the attempt number rises after `retrySaveAnswer()`. It should also assert that `errorFlow` delivers the very same exception instance that was thrown, and that neither the dog's name nor any answer value appears in a message. A last case should cancel the view model's scope during the save and expect no log entry.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SurveyGenerationViewModel(
@@ -62,6 +63,12 @@
      * count sets it again.
      */
     private var active = true
+
+    /**
+     * Number of submissions started so far, so a log entry can tell the first try from a retry.
+     */
+    private var submissionAttempts = 0
+
     private val OnboardingScreen.isExcludedAnswer: Boolean
         get() = excludedIds.contains(id)
     private val Question.answerValues: List<Answer>
@@ -71,9 +78,11 @@
     private val Answer.answerName: String
         get() = text
 
-    private suspend fun saveAnswer() {
+    private suspend fun saveAnswer(trace: SubmissionTrace) {
         val dogId = surveyDogInteractor.getId(true)
+        trace.step = SubmissionStep.SEND_ANSWERS
         onboardingSubmitSurveyInteractor.submitSurveyAnswers(dogId, propertyBundle.answers)
+        trace.step = SubmissionStep.FINISH
     }
 
     private suspend fun startProgressCounting() {
@@ -91,6 +100,8 @@
     }
 
     private suspend fun startSubmissionFlow() {
+        // Local to this run, so overlapping submissions cannot overwrite each other's step.
+        val trace = SubmissionTrace(attempt = ++submissionAttempts)
         runCatching {
             coroutineScope {
                 // Waits for both jobs, so the screen never finishes sooner than the counter,
@@ -98,7 +109,7 @@
                 // below.
                 awaitAll(
                     async { startProgressCounting() },
-                    async { saveAnswer() }
+                    async { saveAnswer(trace) }
                 )
             }
             // About 3.5 seconds of delay follow this before the submit event fires.
@@ -108,8 +119,37 @@
             submitEvents.emit(Unit)
         }.onFailure {
             this.stop()
+            // Logged before emitting, because emit may suspend; the screen gets the original error.
+            logFailure(describeFailedSubmission(trace), it)
             errorEvents.emit(it)
         }
+    }
+
+    /**
+     * Logs the error together with a description of what was going on. Nothing is logged once the
+     * view model is cleared, because leaving the screen cancels the work and is not a failure.
+     */
+    private fun logFailure(description: String, cause: Throwable) {
+        if (!viewModelScope.isActive) {
+            return
+        }
+        AppLogger.log(SurveyGenerationException(description, cause))
+    }
+
+    private fun describeFailedSubmission(trace: SubmissionTrace): String {
+        return "Survey submission failed at step ${trace.step}: " +
+            "attempt ${trace.attempt}, ${trace.elapsedMillis} ms, progress ${progress.value}, " +
+            "type ${propertyBundle.generationType}, ${describeAnswers(propertyBundle.answers)}"
+    }
+
+    /**
+     * Gives counts and the ids of unanswered questions only; answer values may be personal and
+     * must stay out of the log.
+     */
+    private fun describeAnswers(answersMap: Map<String, List<String>>): String {
+        val answerCount = answersMap.values.sumOf { it.size }
+        val unanswered = answersMap.filterValues { it.isEmpty() }.keys
+        return "${answersMap.size} questions, $answerCount answers, unanswered $unanswered"
     }
 
     private fun stop() {
@@ -135,7 +175,8 @@
             // Answer ids from every question are pooled, so {"q1": ["a", "b"]} gives ["a", "b"].
             val answerIds = answersMap.values.flatten()
             // Only questions on the two screens listed in excludedIds add names, and only for
-            // answers whose ids were picked; any failure is logged and yields an empty list.
+            // answers whose ids were picked; any failure yields an empty list and is logged, unless
+            // the view model is already cleared.
             surveyItemInteractor
                 .getAllItems()
                 .asSequence()
@@ -147,8 +188,9 @@
                 .toList()
                 // The selected breed, if any, is appended to the answer names
                 .let { names -> answersMap["id_breed"]?.firstOrNull()?.let { names + it } ?: names }
-        }.onFailure(AppLogger::log)
-            .getOrDefault(emptyList())
+        }.onFailure { error ->
+            logFailure("Answer names could not be read: ${describeAnswers(answersMap)}", error)
+        }.getOrDefault(emptyList())
     }
 
     fun retrySaveAnswer() {
@@ -177,6 +219,34 @@
         val generationType: SurveySessionV2.GenerationType
     )
 
+    /**
+     * The part of a submission that is running, named in the log entry when it fails.
+     */
+    private enum class SubmissionStep {
+        READ_DOG_ID,
+        SEND_ANSWERS,
+
+        /** The answers are saved; only the counter and the closing delays remain. */
+        FINISH
+    }
+
+    /**
+     * Follows one run of the submission for the log.
+     */
+    private class SubmissionTrace(val attempt: Int) {
+        private val startedAtNanos = System.nanoTime()
+
+        var step = SubmissionStep.READ_DOG_ID
+
+        val elapsedMillis: Long
+            get() = (System.nanoTime() - startedAtNanos) / 1_000_000
+    }
+
+    /**
+     * Only written to the log, never emitted; the cause is the error that actually occurred.
+     */
+    private class SurveyGenerationException(message: String, cause: Throwable) : Exception(message, cause)
+
     companion object {
         private val excludedIds = listOf("id_goals_selection", "id_parent_lifestyle_selection")
     }
